The new-group screen loses the user's work too easily. If the screen is recreated, for example on rotation, the chosen member list starts over empty and the grid shows only the add tile. The name the user typed may survive, so the group can then be saved with no members without the user noticing. Pressing back after typing a name or picking members also closes the screen at once, with no warning. Chosen members should survive a recreation, and leaving with unsaved input should ask for confirmation first.

The screen keeps its whole working state in two instance fields. `members` is an `ArrayList<PatientData>` that starts as a fresh empty list. `name` is the trimmed name captured by `save()`. Nothing writes either one to a `Bundle`. When Android destroys and rebuilds the activity for a configuration change, `onCreate` runs against a new instance, `members` is empty again, and `showMembers()` draws a grid that holds only the add tile. The user's picks are gone.

The name field is uneven by comparison. An `EditText` with an id usually restores its own text through the view hierarchy state, and `editName` has one because the binding exposes it. So the probable outcome after a rotation is a screen that still shows the typed name but has no members. That is worse than losing everything, because the screen looks filled in. Take a user who types 随访组, picks patients with ids 3 and 8, and rotates the phone. Today they see the name and an empty grid. If they tap save without looking closely, `onUpdate` joins an empty member list and sends `AddGroupData("随访组", "")`. With the state kept, the grid comes back with both members and the add request carries "3,8".

The second gap is leaving the screen. No `onBackPressed` override exists, so back goes to whatever `HealthBaseActivity` does, which is most likely a plain finish. A name and several picked members are dropped without a word. Both problems come down to the same thing: a half-built group disappears without the user choosing that. So I treat them as one feature.

For the recreation part, `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives are the right tool. A view model that outlives the activity is not an option here, because `mViewModel` is created by a field initialiser with `this` and is rebuilt with each instance. Static fields are also out. They would leak one screen's picks into the next time the screen opens from the patient management fragment.

`PatientData` must be `Serializable`. The file already passes `members` through `putExtra("data", members)` and reads it back with `getSerializableExtra`, so `putSerializable` and `getSerializable` on the bundle work with the same type. That needs no new parceling code.

I also save `name`. Its javadoc explains that the add request is built later from this field, when the check answers, and not from the text field. If the screen is rebuilt between the check going out and its reply, the field would be null in the new instance. Whether a reply still reaches the new instance depends on how `GroupViewModel` delivers results, and I would have to check that. Keeping `name` costs one line, though, and it stops the add from ever being sent with a null name. I will extend the field's comment to say it is carried through a recreation.

Restoring goes into a small `restoreState` method called from `onCreate` just before the existing `showMembers()` call. That way the first draw already shows the restored list and the grid is never drawn twice. If the members entry is missing or null, I keep the empty list from the initialiser instead of assigning null. `showMembers` iterates it and the click listener calls `members.size()`, so a null would crash on the first draw.

Process death while the picker is open is worth thinking through. With the state saved, the rebuilt screen gets its members back first. Then `onActivityResult` with `RESULT_OK` replaces them with the picker's answer, which started pre-checked from the same list. The order is correct either way, and a cancelled picker now leaves the restored list in place instead of an empty one.

For leaving, I override `onBackPressed`. When there is nothing to lose, it defers to `super.onBackPressed()`, so an untouched screen behaves exactly as it does now. "Nothing to lose" means `members` is empty and the trimmed text of `editName` is empty. I read the field directly and not `name`, because `name` is only filled on save. The trim matches `save()`: a name made only of spaces is refused there, so it should not count as unsaved input here either.

When there is input, the screen shows an `AlertDialog` with a keep-editing button that does nothing and a discard button that calls `finish()`. I use the platform `android.app.AlertDialog`. It needs only one import and no assumptions about which support artifacts the module pulls in. The button handler is a lambda, matching the `setOnClickListener(v -> save())` style already in the file. The texts are Chinese like the rest of the screen's messages.

Some paths stay the same. The success path in `onUpdate` still calls `finish()` directly. That does not go through `onBackPressed`, so a saved group never triggers the dialog. The title bar set up by `GroupUi.title` may have its own back arrow. Whether that arrow calls `onBackPressed` or `finish` still has to be checked. If it calls `finish` directly, it bypasses the confirmation, and that would belong in `GroupUi` rather than here.

Both header comments should mention the new behaviour. The top block comment should say the list and name survive recreation and that leaving asks first. The short Chinese class javadoc should say the same, so neither claims less than the screen does.

A test should pin down three things. After picking two members, recreating the activity (for example through a scenario recreate) leaves `members` with both entries, and the grid has three positions including the add tile. Back on an untouched screen finishes it without a dialog. Back with only spaces in the name and no members also finishes directly. Back with a name or a member shows the dialog, and the activity stays open until discard is pressed. The existing check that the launched screen is an `AddGroupActivity` is unaffected, because the class name and its no-argument launch from the fragment stay as they are.

@@ -3,10 +3,13 @@
  * tile after them opens AddOtherMembersActivity, whose reply replaces the list, and tapping a
  * member removes it; showMembers redraws the grid after each change. Saving sends a name check
  * first, and only when that check's reply reaches onUpdate is the add request sent with the member
- * ids. The add's reply closes the screen.
+ * ids. The add's reply closes the screen. The member list and the last saved name are kept in the
+ * saved instance state, so a recreation such as a rotation does not empty the grid, and leaving
+ * with a typed name or chosen members asks before throwing them away.
  */
 package com.cyrovo.patient.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 
 /**
  * 新建分组: 名称和成员(成员在 AddOtherMembersActivity 里选, 点成员头像移出), 校验名称后保存.
+ * 页面重建(如旋转)后保留已选成员; 有未保存的名称或成员时, 返回前先确认.
  */
 public class AddGroupActivity extends HealthBaseActivity {
     /**
@@ -48,9 +52,16 @@
     private ArrayList<PatientData> members = new ArrayList<>();
     /**
      * The trimmed name from the last save, kept because the add request is built later, when the
-     * check answers, not from the field at that time.
+     * check answers, not from the field at that time. It is carried through a recreation with the
+     * members so that request never goes out without a name.
      */
     private String name;
+    /**
+     * Keys under which the chosen members and the last saved name outlive a recreation of the
+     * screen.
+     */
+    private static final String STATE_MEMBERS = "members";
+    private static final String STATE_NAME = "name";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +89,10 @@
             public void onItemLongClick(View view, int position) {
             }
         });
+        // Restored before the first draw so the grid shows the kept members straight away.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showMembers();
         binding.btnSave.setOnClickListener(v -> save());
     }
@@ -85,6 +100,48 @@
     @Override
     public <T extends BaseViewModel> T getModel() {
         return (T) mViewModel;
+    }
+
+    /**
+     * Takes back the members and the last saved name; a missing member entry keeps the empty list
+     * so the grid and the click listener never see null.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<PatientData> saved = (ArrayList<PatientData>) state.getSerializable(STATE_MEMBERS);
+        if (saved != null) {
+            members = saved;
+        }
+        name = state.getString(STATE_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEMBERS, members);
+        outState.putString(STATE_NAME, name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched screen closes as before; otherwise the user confirms losing the input.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃新建分组? 已填写的名称和已选成员将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Whether leaving now would drop something: any chosen member, or a name that is not empty
+     * after trimming, the same test save applies.
+     */
+    private boolean hasUnsavedInput() {
+        return !members.isEmpty()
+                || !TextUtils.isEmpty(binding.editName.getText().toString().trim());
     }
 
     private void showMembers() {
